The Magix overload re-fires on every tick while a player stays above the threshold. Each repeat shows "Nimis" again, cuts Magix again and queues another blast 35 ticks out. A player at 2000 Magix with base affinity 2 gets three overlapping overloads in three ticks instead of one.

An overload should be a single event per entity. Once it starts, further calls for that entity should do nothing until its blast has landed. If Magix is still too high after that, the next overload may follow. Two things must not leave an entity unable to overload again: a blast that fails, or the client side.

The procedure compares the entity's Magix with the base value of MAGIX_AFFINITY times 501.5. When Magix is higher, it sends "Nimis", scales Magix by 0.75, applies slowness level V for 60 ticks and plays the resonate sound. It then queues a task that runs 35 ticks later. That task sends soul-fire particles and plays the portal sound at the captured x, y, z. It also calls explode with power 2 there and hurts the entity for 38 magic damage. Nothing records that an overload is already under way. The only thing that stops the next call from repeating all of this is Magix itself falling below the threshold.

That is a problem because PlayerTickProcedure calls execute. It probably does so every tick. The existing comment on the Magix cut already notes that 2000 only drops to 1500, "so the next call triggers again". Take base affinity 2, which gives a threshold of 1003, and Magix 2000:
- Tick 1 cuts to 1500 and queues a blast.
- Tick 2 sees 1500 > 1003, cuts to 1125 and queues a second blast.
- Tick 3 sees 1125 > 1003, cuts to 843.75 and queues a third.
- Tick 4 finally stops.

The player gets three "Nimis" messages, three resonate sounds and three explosions on three consecutive ticks, each at a slightly different point if they were moving. The 38-damage hits also land back to back, where the hurt cooldown probably swallows most of the repeats. The punishment is supposed to be one dramatic event with a windup. It turns into a stutter.

What I want is a mark per entity that says "an overload is pending". A call that finds the mark returns straight away, with no message, cut, effect, sound or queued blast. The queued task clears the mark when it finishes.

I considered storing this in PlayerVariables next to Magix. That class lives elsewhere and is synced to clients, and it is probably saved with the player. Adding a field there would change data that saved worlds and the network rely on. That is far too heavy for state that only lasts 35 ticks. A timestamp cooldown is the other option the code suggests. It would duplicate the 35 from queueServerWork and drift if either number changed. The queued work probably does not survive a server restart either, so in-memory state matches its lifetime exactly.

The mark is therefore a static set of entities, PENDING_OVERLOADS. It is built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. The weak keys let an entity drop out if it is unloaded and its task never runs. While the task is queued, the lambda holds the entity strongly, so the entry cannot vanish early. I use the return value of add as the test-and-set, placed right after the threshold check passes. If the entity was already present, the call returns.

The client side needs care. In a single-player world the client and the integrated server share this static set. If execute also runs on the client, a client entry could block the server's overload. A client-queued task could also clear the server's entry early. So the set is only touched when entity.level() is not client side, both when adding the mark and when removing it. Client-side calls keep behaving exactly as they do now. The documented "one overload at a time" guarantee applies on the server, which is where the explosion and the damage happen anyway.

The other risk is a task that throws. holderOrThrow, explode or hurt could throw, and the mark would then never be cleared, so the entity could never overload again. I wrap the whole task body in try with a finally that removes the entity. The particles, sounds, explosion and damage keep their order and values.

Under the new lines, the same Magix 2000 case goes like this:
- Tick 1 cuts to 1500, marks the entity and queues the blast.
- Ticks 2 through about 35 return early, and Magix stays at 1500.
- The blast lands and the mark clears.
- The next call sees 1500 > 1003 and starts a second full overload, which cuts to 1125.
- About 35 ticks after that, a third overload takes Magix to 843.75.

A player at 1100 Magix sees no difference at all. There is one overload, Magix goes to 825, and the next call is below 1003. The 60-tick slowness still outlasts the 35-tick delay, so in a chain the entity stays slowed between blasts. I need to update the comment on the Magix cut to say the repeat comes after the blast lands. The file header should also mention the one-pending-overload rule.

A test should call execute twice in a row on the server with Magix 2000 and affinity base 2. After the second call, Magix should still be 1500 and only one task should be queued. After that task runs, a third call should cut to 1125. A second test should make the blast throw and check that a later call can still trigger.

One edge case remains. A respawned player is a new entity object, so it can overload immediately. Meanwhile the old task still runs against the old object and clears only that object's entry.

@@ -2,9 +2,14 @@
  * Punishes an entity whose Magix exceeds 501.5 times its base MAGIX_AFFINITY. It sends a chat
  * message, cuts Magix to 75%, applies heavy slowness and plays a resonate sound, then schedules a
  * blast 35 ticks later with soul-fire particles, a portal sound, a small explosion and 38 magic
- * damage.
+ * damage. While that blast is pending on the server the same entity cannot overload again, so a
+ * tick-driven caller gets one blast per overload instead of one per tick.
  */
 package net.mcreator.voidandfull.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.voidandfull.VoidandfullMod;
 import net.mcreator.voidandfull.init.VoidandfullModAttributes;
@@ -28,18 +33,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagixOverloadProcedure {
+	// Entities whose blast is queued but has not landed yet. Only server-side calls add or remove
+	// entries, so a client-side call in a single-player world never blocks the server's overload.
+	// Weak keys let entities that unload before their blast runs drop out on their own.
+	private static final Set<Entity> PENDING_OVERLOADS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Uses the base value, so modifiers don't shift this threshold; base 2 gives 1003. A
 		// missing attribute gives 0, so any positive Magix triggers.
 		if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).Magix > ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(VoidandfullModAttributes.MAGIX_AFFINITY)) ? _livEnt.getAttribute(VoidandfullModAttributes.MAGIX_AFFINITY).getBaseValue() : 0) * 501.5)) {
+			// An overload already pending absorbs this one: no second message, cut or blast.
+			if (!entity.level().isClientSide() && !PENDING_OVERLOADS.add(entity))
+				return;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Nimis"), false);
 			{
 				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
 				// This scales rather than subtracts: 1100 drops to 825, below 1003, but 2000 only
-				// drops to 1500, so the next call triggers again.
+				// drops to 1500, so the first call after this blast lands triggers again.
 				_vars.Magix = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).Magix * 0.75);
 				_vars.syncPlayerVariables(entity);
 			}
@@ -57,22 +70,29 @@
 			// The task captures x, y and z from this call, so the particles and explosion land
 			// where the overload began, while hurt targets the entity wherever it is by then.
 			VoidandfullMod.queueServerWork(35, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 30, 3, 3, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.portal.travel")), SoundSource.PLAYERS, 3, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.portal.travel")), SoundSource.PLAYERS, 3, 0, false);
+				try {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 30, 3, 3, 3, 1);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.portal.travel")), SoundSource.PLAYERS, 3, 0);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.portal.travel")), SoundSource.PLAYERS, 3, 0, false);
+						}
 					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							// Power-2 explosion with MOB interaction and no source entity.
+							_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
+						}
+					}
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 38);
+				} finally {
+					// Clear the mark even if the blast throws, or the entity could never overload
+					// again; only the server side ever set it.
+					if (!entity.level().isClientSide())
+						PENDING_OVERLOADS.remove(entity);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Power-2 explosion with MOB interaction and no source entity.
-						_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-					}
-				}
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 38);
 			});
 		}
 	}
